When an upcoming game arrives with a league colour that cannot be parsed, binding its row throws and nothing says which game caused it. Leave a log entry identifying the game and the offending colour before the failure, which should otherwise happen exactly as now.

The league badge gets its background from Color.parseColor(item.color), called directly inside setBackgroundColor. If the string is not one the parser accepts, the exception leaves the row binding at once. The stack trace points at this line, but the parser knows nothing of leagues or teams, so a schedule with many games gives no hint about which entry is bad. The item holding that information is right there when the failure happens.

I parse the colour into a local first, and on failure write one error line with the raw colour, league, both names and start time, then rethrow the same exception. Falling back to a default colour is tempting, but that changes what the user sees and hides bad data, which is a separate decision. I catch RuntimeException instead of only IllegalArgumentException because a null or empty colour fails in the parser with other unchecked types, and those rows are just as hard to trace. The existing comment names only IllegalArgumentException, so it needs rewording too.

Take a colour of "#12AB3". Today parseColor throws IllegalArgumentException and the log holds only the trace. Afterwards the same exception still escapes, preceded by a line containing color='#12AB3' and the game's details. With "#12AB34" the parse succeeds, the badge gets the same background as before and nothing is logged. The quotes around the value make an empty string or stray space visible. I log the raw item fields and not the first elements of the split arrays, since joining strings cannot itself fail and the full values are easier to match against the data source.

I leave the throwable out of the log call, because the rethrown exception already carries its trace. The schedule fragment builds the adapter from a context and a layout id, and that stays as it is. A test should pin down that a bad colour produces one error entry naming the game and that the original exception still propagates, while a valid colour logs nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -15,6 +16,8 @@
 import com.company.altarball.bean.basketball.BasketballImmediateBean;
 
 public class NextScheduleAdapter extends BaseQuickAdapter<BasketballImmediateBean.DataBean,BaseViewHolder>{
+    private static final String TAG = "NextScheduleAdapter";
+
     private Context context;
 
 
@@ -40,9 +43,20 @@
 
         TextView riliTypeTv = ((TextView)helper.getView(R.id.tv_type));
         riliTypeTv.setTextColor(Color.parseColor("#ffffff"));
-        // item.color must be a colour string Color.parseColor accepts, or IllegalArgumentException
-        // is thrown.
-        riliTypeTv.setBackgroundColor(Color.parseColor(item.color));
+        // item.color must be a colour string Color.parseColor accepts, or the parse throws. The
+        // exception does not say which game was being bound, so that is logged before rethrowing.
+        int typeColor;
+        try {
+            typeColor = Color.parseColor(item.color);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot parse league color='" + item.color + "'"
+                    + ", league=" + item.league_name
+                    + ", home=" + item.home_name
+                    + ", away=" + item.away_name
+                    + ", start=" + item.start_time);
+            throw e;
+        }
+        riliTypeTv.setBackgroundColor(typeColor);
         riliTypeTv.setText(league_titles[0]);
         ((TextView)helper.getView(R.id.tv_team1)).setText(h_titles[0]);
         ((TextView)helper.getView(R.id.tv_team2)).setText(g_titles[0]);
